Tapping a notification sometimes leaves the user on a blank, full-screen image instead of the app. When the tap carries no message, or the message is not valid JSON, the notification-click screen returns early and never closes, so the user is stranded. A second tap that reaches an already open instance only shows a debug toast reading "onNewIntent" and is otherwise ignored. Every tap should reliably land in MainActivity, carrying the push payload whenever it can be read, and the intermediate screen should always close afterwards.

Today `handleOpenClick` takes its input from `getIntent()`. It prefers the data URI and falls back to the "JMessageExtra" extra. If that text is empty it simply returns. Otherwise it parses the text as JSON, takes `optString("n_extras")`, starts MainActivity with that value as "pushJson" and calls `finish()`. Both `startActivity` and `finish()` sit inside the try block after `new JSONObject(data)`. A missing message or a `JSONException` therefore skips them both. The activity's only content is a stretched ImageView with no image set, so the user sees an empty screen with no way forward except the back button. The existing comment even says so: the activity stays open on empty data or a parse failure. That is the bug.

The second problem is `onNewIntent`. If the manifest gives this activity a launch mode that reuses an existing instance (probably singleTop or singleTask, which still has to be checked), a new tap does not go through `onCreate`. It reaches `onNewIntent`, which calls super and shows a debug toast. The new notification's payload is never read, and the old intent is still what `getIntent()` returns.

My approach is to split "decide what to pass" from "hand off and close". A small private `openMainActivity(String pushJson)` starts MainActivity, adds "pushJson" only when it is given a non-null value, and then finishes. `handleOpenClick` calls it on every path. With empty data it passes null. With a parse failure `extrasStr` stays null. On success it passes whatever `optString` returned. `optString` gives an empty string for a JSON object without "n_extras", so that case still sends "pushJson" as "" exactly as before. MainActivity sees no change for the payloads it already gets.

I also considered just calling `finish()` in the early return and in the catch block. That would close the blank screen but drop the user back wherever they were, which is odd after tapping a notification of this app. It is more useful to always open MainActivity and leave the extra out when there is nothing to pass. MainActivity probably already copes with a launch without "pushJson", since the launcher starts it the same way.

For `onNewIntent`, the method takes the intent as a parameter so it does not depend on `getIntent()`. `onCreate` passes `getIntent()`, and `onNewIntent` calls `setIntent(intent)` and then handles that intent. The toast goes away. It was debug output visible to users, and `ToastUtils` has no other use here, so its import goes too. `NotificationUtils` from the same library stays, called fully qualified as before. The header comment says the activity finishes after a successful hand-off, so it has to be rewritten. The comment inside the try block about staying open becomes false as well, and the note about the NEW_TASK flag moves to the new helper.

Two example inputs show the difference. Take data `{"n_extras":{"type":"chat"}}`. Before and after, MainActivity gets "pushJson" = `{"type":"chat"}` and this activity finishes. Take data `not json`. Today the constructor throws, two log lines are written, and the blank screen stays. Afterwards the same log lines are written, MainActivity opens with no "pushJson" extra, and the activity finishes. With a null URI and no extras, today the method returns and the screen stays. Afterwards MainActivity opens plainly.

Edge cases: `cancelAll()` still runs first on every path, including re-delivered intents, which matches the intent of the existing comment. `onRestart` still finishes on return from the stopped state, and now that every path finishes, that state should rarely occur. The unused `getPushSDKName` is left alone. The existing test that routes to this activity by class name is unaffected, because the class name and its public surface do not change.

A test should cover three things. An intent without data or extras should produce a started MainActivity intent without "pushJson", and the activity should be finishing. An extra holding malformed JSON should do the same. A valid payload should still yield the n_extras string as "pushJson". A fourth case should deliver a second intent through `onNewIntent` and assert that its payload, not the first one's, reaches MainActivity.

@@ -1,8 +1,10 @@
 /*
  * A throwaway activity opened from a notification tap. It clears all notifications, reads the
  * message JSON from the intent's data URI or, failing that, from its "JMessageExtra" extra, and
- * passes the n_extras string to MainActivity as "pushJson". After a successful hand-off it
- * finishes. onRestart also finishes it whenever it comes back from the stopped state.
+ * opens MainActivity, passing the n_extras string as "pushJson" when the message parses. It then
+ * finishes, whether or not the message could be read. A tap delivered to an existing instance
+ * through onNewIntent is handled the same way. onRestart also finishes it whenever it comes back
+ * from the stopped state.
  */
 package com.zenrelio.splashchat.push;
 
@@ -15,7 +17,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zenrelio.splashchat.MainActivity;
-import com.blankj.utilcode.util.ToastUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,46 +37,58 @@
         setContentView(mImageView);
         mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        handleOpenClick();
+        handleOpenClick(getIntent());
     }
 
-    private void handleOpenClick() {
+    private void handleOpenClick(Intent intent) {
         String data = null;
         Log.d(TAG, "用户点击打开了通知1");
         com.blankj.utilcode.util.NotificationUtils.cancelAll(); //消息点击后需要清除消息栏所有通知
         // The data URI takes priority, and the extra is read only when there is no data. Its text
-        // must be a JSON object, or the parse below fails.
-        if (getIntent().getData() != null) {
-            data = getIntent().getData().toString();
+        // must be a JSON object; if it is missing or unreadable MainActivity still opens, just
+        // without "pushJson".
+        if (intent.getData() != null) {
+            data = intent.getData().toString();
         }
-        if (TextUtils.isEmpty(data) && getIntent().getExtras() != null) {
-            data = getIntent().getExtras().getString("JMessageExtra");
+        if (TextUtils.isEmpty(data) && intent.getExtras() != null) {
+            data = intent.getExtras().getString("JMessageExtra");
         }
         Log.d(TAG, "用户点击打开了通知2" + data);
         Log.w(TAG, "msg content is " + data);
         if (TextUtils.isEmpty(data)) {
+            openMainActivity(null);
             return;
         }
+        String extrasStr = null;
         try {
             JSONObject jsonObject = new JSONObject(data);
-            String extrasStr = jsonObject.optString(KEY_EXTRAS);
-            // Starting from an Activity needs no NEW_TASK flag. finish() runs only on this success
-            // path, so with empty data or a parse failure the activity stays open.
-            Intent msgIntent = new Intent(this, MainActivity.class);
-            msgIntent.putExtra("pushJson",extrasStr);
-            startActivity(msgIntent);
-            this.finish();
+            extrasStr = jsonObject.optString(KEY_EXTRAS);
             Log.d(TAG, "用户点击打开了通知12");
         } catch (JSONException e) {
             Log.w(TAG, "parse notification error");
             Log.d(TAG, "用户点击打开了通知6");
         }
+        openMainActivity(extrasStr);
+    }
+
+    /**
+     * Hands the tap over to MainActivity and always closes this activity afterwards.
+     * Starting from an Activity needs no NEW_TASK flag.
+     */
+    private void openMainActivity(String pushJson) {
+        Intent msgIntent = new Intent(this, MainActivity.class);
+        if (pushJson != null) {
+            msgIntent.putExtra("pushJson", pushJson);
+        }
+        startActivity(msgIntent);
+        this.finish();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        ToastUtils.showShort("onNewIntent");
+        setIntent(intent);
+        handleOpenClick(intent);
     }
 
     @Override
